The room history and online-sing lists always show every room the server returns. A screen that wants only some of them has no way to ask the presenter for that, and filtering in the view would leave blank pages while more rooms remain.

Add `filterRooms`, which takes a predicate on `RoomBean`, or null for all rooms. It should apply to rooms already loaded, without a reload, and to every later load. When a page holds no matching room, loading should continue by itself for at most five further pages. Without a filter, lists and paging stay as they are.

Today each loader collects rooms into the shared `rooms` list and hands that same list to the view. The cached history, the history request and the online-sing request all end in `view.showList(rooms as List<Any>)`, and both request loaders call `view.showEmpty()` when `rooms.isEmpty()`. Nothing stands between what is loaded and what is shown, so a screen that wants a subset has to take it from the list it receives.

Filtering in the view looks cheap, but it breaks paging. Suppose an online-sing refresh returns 20 rooms and the screen wants none of them. The present `onFinish` calls `onLoadComplete(true)`, sets `page` to 2 and passes 20 rooms to `showList`. The view would filter those to an empty list although page 2 may hold matches, and an empty list gives the user nothing to scroll. The presenter knows that another page can be fetched and can request it itself, so the filter belongs here.

The first decision is whether `rooms` holds everything or only the matches. If I dropped rejected rooms as they arrive, clearing or loosening the filter would need a full reload. I therefore keep `rooms` complete and derive the visible part in `shownRooms()`. With no filter, that function returns `rooms` itself, so the view receives the same list instance as it does now.

I make the filter a method and not a constructor argument, because a screen is likely to switch it while it is open. `PartySingleRowFragment` builds the presenter from Java with the view and the type, and that call compiles unchanged because the constructor is not touched. The contract interface stays alone too, so a caller needs a reference of the concrete class to reach `filterRooms`. Whether the fragment's field is declared that way still has to be checked.

The second decision is when to read on automatically. Checking only for an empty visible list would miss load-more. If 4 matches are already shown and the next page adds none, the list does not grow, and the user has to ask again without seeing why. So each request loader remembers in `firstNew` where its page begins in `rooms`, and the test is whether any room from that index on matches. After a refresh `firstNew` is 0, because `rooms` has just been cleared.

Take an online-sing refresh with a filter, where page 1 has 20 rooms and no match, and page 2 has 20 rooms with 2 matches. On the first finish `page` becomes 2, `hiddenPages` becomes 1 and page 2 is requested, without any call to the view. On the second finish `page` becomes 3, `onLoadComplete(true)` is called and `showList` receives 2 rooms. Without a filter, the first finish calls `onLoadComplete(true)` and shows 20 rooms with `page` at 2, just as the present lines do.

That example forces a small reordering in the online-sing loader. `page` is advanced inside the branch that shows the list, which is too late if the next request starts before anything is shown. I move the advance ahead of the check and keep its condition: the load succeeded and `rooms` is not empty. The history loader needs no such move, since `callback` is already overwritten in `onSuccess`.

A filter that matches nothing must not walk the whole lobby in one go. `MAX_HIDDEN_PAGES` limits the chain to five automatic requests after the one that the user started. When the limit is reached, the loader reports as usual: `onLoadComplete` still says that more rooms may follow, and the view gets `showEmpty()` if nothing matches at all. A later `loadMore()` then gets a fresh allowance, because `hiddenPages` returns to 0 whenever a load reports to the view.

Changing the filter must not fetch a page that is already on its way. If `filterRooms` started a load-more while another was in flight, both would ask for the same page or cursor, and its rooms would be appended twice. A counter of running loads prevents that. If nothing loaded matches and a load is running, `filterRooms` leaves the view alone, and the finishing load applies the new filter. If something does match, it is shown at once.

The counter has to be raised only for requests that really happen. A history load-more without a cursor requests nothing, so it would never reach `onFinish` and would leave the count too high for good. `loadData` therefore checks the cursor before it counts and starts the loader. `destroy()` resets both counters, since a disposed request probably never finishes. I use a count and not a boolean because a refresh can overlap a load-more, and the first of them to finish must not look like the last.

A failed refresh needs care in the online-sing list. Old rooms stay in `rooms` when a refresh fails, but the paging position has probably been restarted by then, so reading on automatically could append the first page again. I clear `hasMoreRooms` when a refresh begins and set it only on success. After such a failure, `filterRooms` works on the rooms it has and starts no request.

If an automatic page fails, the failure branch runs as for any other load, and the user sees the network or API error. `page` has not moved past the failed page and the cursor is untouched, so a later load-more asks for the same page. I considered showing the empty state in that case, but it would claim that there are no matching rooms when the presenter does not know that. `state` is set back to idle before an automatic request starts, as it is at the end of a normal finish.

The cached history follows the same rule for what is shown, so the screen does not flash unfiltered rooms at start. It shows the matching cached rooms, and `onLoadComplete` gets true only if there are any. It never reads on, because the comment there says that `start4` follows it with a refresh. The predicate may run several times per room, so it should be quick and free of side effects, and its documentation says so.

Tests should pin the unfiltered sequence of view calls for both list types first. With a filter, they should cover a first page without matches followed by one with matches, a load-more page that adds no match, and a stop after five automatic requests with `showEmpty()`. They should also set a filter during a running load and expect no second request, then pass null and expect all loaded rooms back without a request. A last case should fail a refresh over loaded rooms, set a filter that matches nothing, and expect `showEmpty()` with no request.

@@ -3,7 +3,8 @@
  * online-sing lobby, and other types load nothing. start4 runs once; for type -1 it first reads
  * the cached history, then refreshes. Both loaders fill the shared rooms list, and their observers
  * record failures in state, which onFinish reads and resets. History paging follows the server's
- * callback cursor; online-sing paging uses page.
+ * callback cursor; online-sing paging uses page. filterRooms narrows what is shown: rooms keeps
+ * every loaded room, and pages without a matching room are read past, up to a limit.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -70,6 +71,32 @@
     protected var state: Int = IDLE_STATE
 
     /**
+     * How many pages in a row are requested automatically because the filter hides all their rooms.
+     */
+    private val MAX_HIDDEN_PAGES = 5
+
+    /**
+     * Decides which of the loaded rooms are shown; null shows all of them.
+     */
+    private var roomFilter: ((RoomBean) -> Boolean)? = null
+
+    /**
+     * Whether the last successful load left more rooms to request. False from the start of a
+     * refresh until it succeeds, since a refresh restarts paging.
+     */
+    private var hasMoreRooms = false
+
+    /**
+     * Requests started by loadData that have not finished yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Automatic requests made since a load last reported to the view.
+     */
+    private var hiddenPages = 0
+
+    /**
      * Start to load history data.
      */
     override fun start4() {
@@ -103,13 +130,14 @@
 
             }
 
-            // Cache failures stay silent; a non-empty cached list is shown, and the refresh that
-            // start4 starts next clears and refills the same list.
+            // Cache failures stay silent; cached rooms that pass the filter are shown, and the
+            // refresh that start4 starts next clears and refills the same list.
             override fun onFinish() {
-                view.onLoadComplete(!CollectionUtils.isNullOrEmpty(rooms))
-                if (isSuccess && !rooms.isEmpty()) {
+                val shown = shownRooms()
+                view.onLoadComplete(shown.isNotEmpty())
+                if (isSuccess && shown.isNotEmpty()) {
                     page = 2
-                    view.showList(rooms as List<Any>)
+                    view.showList(shown as List<Any>)
                 }
             }
         }
@@ -129,6 +157,9 @@
      */
     override fun destroy() {
         disposables.clear()
+        // Disposed requests no longer finish, so they must not count as running.
+        runningLoads = 0
+        hiddenPages = 0
     }
 
     /**
@@ -149,10 +180,72 @@
      * -1: 房间历史, 6: 在线演唱
      */
     private fun loadData(refresh: Boolean) {
+        if (refresh) {
+            hasMoreRooms = false
+        }
         when (type) {
-            -1 -> loadRooms(refresh)
-            6 -> loadOnlineSing(refresh)
-        }
+            // A history load-more without a cursor requests nothing, so it must not be counted.
+            -1 -> if (refresh || !callback.isNullOrEmpty()) {
+                runningLoads++
+                loadRooms(refresh)
+            }
+            6 -> {
+                runningLoads++
+                loadOnlineSing(refresh)
+            }
+        }
+    }
+
+    /**
+     * Shows only the rooms that the filter accepts, both those already loaded and those of every
+     * later load. The filter may run several times per room, so it should be quick and free of
+     * side effects.
+     *
+     * @param filter returns true for a room to show; null shows all rooms again
+     */
+    fun filterRooms(filter: ((RoomBean) -> Boolean)?) {
+        roomFilter = filter
+        if (rooms.isEmpty()) return
+        // With nothing to show yet, the running load applies the new filter when it finishes.
+        if (runningLoads > 0 && shownRooms().isEmpty()) return
+        if (hidesPageFrom(0)) {
+            view.showLoading()
+            loadPastHidden()
+        } else {
+            showRooms()
+        }
+    }
+
+    /**
+     * The loaded rooms that pass the filter.
+     */
+    private fun shownRooms(): List<RoomBean> {
+        val filter = roomFilter ?: return rooms
+        return rooms.filter(filter)
+    }
+
+    private fun showRooms() {
+        val shown = shownRooms()
+        if (shown.isEmpty()) {
+            view.showEmpty()
+        } else {
+            view.showList(shown as List<Any>)
+        }
+    }
+
+    /**
+     * Whether the filter hides every room from index first on and the next page should be requested
+     * instead. Never true without a filter, or while another load is running.
+     */
+    private fun hidesPageFrom(first: Int): Boolean {
+        val filter = roomFilter ?: return false
+        return hasMoreRooms && runningLoads == 0 && hiddenPages < MAX_HIDDEN_PAGES &&
+                rooms.drop(first).none(filter)
+    }
+
+    private fun loadPastHidden() {
+        hiddenPages++
+        loadData(false)
     }
 
     /**
@@ -162,26 +255,35 @@
      */
     private fun loadRooms(refresh: Boolean) {
         val observer = object : ApiObserver<RoomListBean>() {
+            // Index in rooms where the rooms of this response begin.
+            private var firstNew = 0
+
             override fun onSuccess(model: RoomListBean) {
                 // Only a refresh replaces the list; load-more appends the next cursor page.
                 if (refresh) {
                     rooms.clear()
                 }
+                firstNew = rooms.size
                 model.rooms?.also {
                     rooms.addAll(it)
                 }
                 // Overwritten on every success, so a response without a cursor ends paging.
                 callback = model.callback
+                hasMoreRooms = !callback.isNullOrEmpty()
             }
 
             override fun onFinish() {
+                runningLoads--
+                // The view hears nothing of a fully hidden page; a later page reports instead.
+                if (isSuccess && hidesPageFrom(firstNew)) {
+                    state = IDLE_STATE
+                    loadPastHidden()
+                    return
+                }
+                hiddenPages = 0
                 view.onLoadComplete(!callback.isNullOrEmpty())
                 if (isSuccess) {
-                    if (rooms.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showList(rooms as List<Any>)
-                    }
+                    showRooms()
                 } else {
                     // Any failure not marked as network, including one with no recorded state,
                     // shows the API error.
@@ -243,25 +345,36 @@
             // A non-empty page means more may follow; an empty page ends paging.
             private var hasMore = true
 
+            // Index in rooms where the rooms of this response begin.
+            private var firstNew = 0
+
             override fun onSuccess(model: List<RoomBean>) {
                 if (refresh) {
                     rooms.clear()
                 }
+                firstNew = rooms.size
                 rooms.addAll(model)
                 hasMore = model.isNotEmpty()
+                hasMoreRooms = hasMore
             }
 
             override fun onFinish() {
+                runningLoads--
                 // E.g. a refresh returning 20 rooms sets page 2; a later empty page reports no
                 // more data but still advances page, since rooms is non-empty.
+                if (isSuccess && rooms.isNotEmpty()) {
+                    page = if (refresh) 2 else page + 1
+                }
+                // The view hears nothing of a fully hidden page; a later page reports instead.
+                if (isSuccess && hidesPageFrom(firstNew)) {
+                    state = IDLE_STATE
+                    loadPastHidden()
+                    return
+                }
+                hiddenPages = 0
                 view.onLoadComplete(hasMore && !CollectionUtils.isNullOrEmpty(rooms))
                 if (isSuccess) {
-                    if (rooms.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        page = if (refresh) 2 else page + 1
-                        view.showList(rooms as List<Any>)
-                    }
+                    showRooms()
                 } else {
                     if (state == NET_ERROR_STATE) {
                         view.showNetworkError()
